When a drop carries content URIs, our helper asks the hosting activity for drop permissions but tells the caller nothing about the result. A caller cannot know whether access was granted, and cannot give it up once the data has been read. It also has to search the clip again to find the URIs.

Callers should get the granted access back, be able to list the dropped content URIs, and be able to run code with access that ends when the code does. An event without clip data should count as carrying no content instead of failing. Existing calls must keep requesting as they do now.

The function requestDragAndDropPermissionsForContent walks the clip items, looks for the first URI whose scheme is "content", and then asks the hosting activity for drop permissions. The last step is `activity?.requestDragAndDropPermissions(event.toAndroidDragEvent())`, and its value is thrown away. The function itself returns Unit, so everything the platform says about the request is lost at that point.

That value matters for two reasons. The platform returns a DragAndDropPermissions object when access is granted and null when it is not, so it is the only direct answer to the question of whether a grant exists. It is also the object whose release() ends the access. Without it, a grant stays in place until the activity is destroyed, even if the caller finished reading the content long before.

There is a second awkwardness in the same function. It finds a content URI but never hands it out, so a caller that wants to read the data has to loop over the clip again and repeat the scheme comparison. If a caller's own filter differs slightly from this one, permissions may be requested for a drop that the caller then treats as empty, or the other way round. One shared definition of dropped content removes that risk.

I start with the listing, because the other pieces rest on it. droppedContentUris reads the clip data, keeps the non-null URIs and filters them to the "content" scheme, in clip order. This is the same test as `uri != null && uri.scheme == "content"` in the current loop, so the decision whether a drop qualifies does not move. It needs only the event, not a node, so I make it an extension of DragAndDropEvent and place it after containsPosition, next to the other drag-and-drop helper.

The request function then becomes short. It returns null if the node is detached or the list is empty, and otherwise returns whatever the activity's request gives. The current function makes at most one request per call, because it returns after the first content URI, and the new one also makes at most one. I keep the name and the parameter, and change only the return type, from Unit to DragAndDropPermissions?. A caller that uses the call as a statement compiles as before and triggers the same request.

The alternative is to leave the Unit function alone and add a second one that returns the permissions. That would give two entry points for the same platform request, and the older one would still discard the answer. Returning a Boolean would be smaller, but it would say only whether access exists and still leave no way to end it. The platform object answers both questions, so I return it directly instead of wrapping it in a type of our own.

Most callers probably want to read the content and be done with it, so a scoped form is worth having. withDroppedContent requests access, runs a block with the list of URIs, and releases the permissions in a finally clause. The release therefore happens when the block returns and also when it throws, and the exception still reaches the caller. The block is an ordinary lambda, not a suspending one, so work that outlives the call must take the permissions from the request function and release them itself. The comment on the function says so.

The one real design question is what the scoped form does when the request gives null. Skipping the block looks tidy, but null does not prove that the content is unreadable. A drag that starts inside our own app can come without a grant, while the app can still read its own provider. I therefore run the block whenever the node is attached and there is at least one content URI, and release only if there is something to release. A caller that must know about the grant can use the request function, whose result is null in that case.

The scoped form returns null only when the block did not run. To keep that unambiguous I bound the type parameter as `R : Any`, so the block cannot itself return null. A drop handler can then turn the result into its accepted or rejected answer with a plain null comparison.

Consider a clip with two items, where item 0 is plain text without a URI and item 1 has a content URI. Today the loop skips index 0, matches at index 1, makes the request and returns Unit, so the caller learns nothing. With the new code the list has one entry, the same single request is made, and the caller receives the permissions or null. If the clip has a content URI, a file URI and another content URI, the list has two entries in that order, and there is still one request for the whole event.

An event without clip data behaves differently. DragEvent supplies clip data only with the drop itself, and its getter gives null at other stages. Today `clipData.itemCount` is evaluated on that null and throws a NullPointerException. Now that the listing is a public function, somebody could reasonably call it while the drag is still hovering, so it returns an empty list there. The request function consequently returns null for such an event, and the scoped form returns null without running its block. This is a visible change, but it only replaces an exception.

The search for the activity moves into a private extension of Context. It keeps the same loop: while the context is a ContextWrapper, it stops if the context is an Activity and otherwise moves on to baseContext. A chain that ends without an activity gives null, and the safe call then makes no request, exactly as now. Pulling it out lets the request function read as a condition followed by one expression. Nothing else needs it, so it stays private at the end.

Two imports are needed, android.net.Uri for the list and android.view.DragAndDropPermissions for the return type. The class comment also needs attention, because it says that the pointer and drag-and-drop helpers give a positive answer only while their node is attached. The listing has no node, so that sentence should cover only the helpers that work on one. It is also a good place to state how long access lasts, since callers now share that responsibility.

Tests should pin down the listing for mixed clips, for a clip without content URIs and for missing clip data. For the request function they should check that a detached node yields null with no request, and that several content URIs lead to one request. For the scoped form, the important cases are that release() is called once after a normal return and once after an exception, and that the block still runs when the request gives null. A context wrapped in more than one ContextWrapper around an activity should also still reach that activity.

@@ -2,8 +2,9 @@
  * Collects standalone helpers for Compose pointer input and drag-and-drop, a permission check that
  * also consults app ops, single-element coroutine-context operations, lazy construction by
  * thread-safety mode, and mapping TLS protocol names to okhttp's TlsVersion. The functions share
- * no state and can be called in any order. The pointer and drag-and-drop helpers only give a
- * positive answer while their node is attached. The permission check reads the process id and uid
+ * no state and can be called in any order. The pointer and drag-and-drop helpers that work on a
+ * node only give a positive answer while it is attached. Access to dropped content lasts until its
+ * permissions are released or the activity is destroyed. The permission check reads the process id and uid
  * from Process on each call.
  */
 package app.presentation.coroutines
@@ -12,9 +13,11 @@
 import android.app.AppOpsManager
 import android.content.Context
 import android.content.ContextWrapper
+import android.net.Uri
 import android.os.Binder
 import android.os.Build
 import android.os.Process
+import android.view.DragAndDropPermissions
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.draganddrop.DragAndDropEvent
@@ -70,6 +73,18 @@
     val right = left + size.width
     val bottom = top + size.height
     return position.x in left..right && position.y in top..bottom
+}
+
+/**
+ * Lists the content URIs that the drag carries, in clip order. Items without a URI and URIs with
+ * another scheme are left out. The platform supplies clip data only with the drop itself, so the
+ * list is empty for events at other stages of the drag.
+ */
+fun DragAndDropEvent.droppedContentUris(): List<Uri> {
+    val clipData = toAndroidDragEvent().clipData ?: return emptyList()
+    return (0 until clipData.itemCount)
+        .mapNotNull { index -> clipData.getItemAt(index).uri }
+        .filter { uri -> uri.scheme == "content" }
 }
 
 /** Returns 0 if granted, -1 if the permission is denied and -2 if its app op is denied. */
@@ -113,30 +128,43 @@
     return if (mode != 0) -2 else 0
 }
 
-/** Asks the hosting activity for drop permissions when the drag carries a content URI. */
-fun DelegatableNode.requestDragAndDropPermissionsForContent(event: DragAndDropEvent) {
-    val clipData = event.toAndroidDragEvent().clipData
-    // Only the first content URI decides the outcome, and the function returns after it whether or
-    // not a request was made.
-    for (index in 0 until clipData.itemCount) {
-        val uri = clipData.getItemAt(index).uri
-        if (uri != null && uri.scheme == "content") {
-            if (node.isAttached) {
-                var context: Context = requireView().context
-                var activity: Activity? = null
-                // Unwraps ContextWrapper layers until an Activity turns up. If the chain ends
-                // without one, no permissions are requested.
-                while (context is ContextWrapper) {
-                    if (context is Activity) {
-                        activity = context
-                        break
-                    }
-                    context = context.baseContext
-                }
-                activity?.requestDragAndDropPermissions(event.toAndroidDragEvent())
-            }
-            return
-        }
+/**
+ * Asks the hosting activity for drop permissions when the drag carries a content URI. The caller
+ * should release the returned permissions once it has read the content. The result is null if the
+ * node is detached, the drag has no content URI, no activity hosts the node or nothing was granted.
+ */
+fun DelegatableNode.requestDragAndDropPermissionsForContent(
+    event: DragAndDropEvent
+): DragAndDropPermissions? {
+    if (!node.isAttached || event.droppedContentUris().isEmpty()) {
+        return null
+    }
+    // One request covers every URI of the event.
+    return requireView().context.findHostActivity()
+        ?.requestDragAndDropPermissions(event.toAndroidDragEvent())
+}
+
+/**
+ * Runs the block with the dropped content URIs and releases the drop permissions when it returns
+ * or throws. Gives null, without running the block, if the node is detached or the drag has no
+ * content URI. Work that goes on after the block needs requestDragAndDropPermissionsForContent
+ * instead, and has to release the permissions itself.
+ */
+fun <R : Any> DelegatableNode.withDroppedContent(
+    event: DragAndDropEvent,
+    block: (List<Uri>) -> R
+): R? {
+    val uris = event.droppedContentUris()
+    if (!node.isAttached || uris.isEmpty()) {
+        return null
+    }
+    // A missing grant does not stop the block, because a drag from this app may come without one
+    // while its content is still readable.
+    val permissions = requestDragAndDropPermissionsForContent(event)
+    return try {
+        block(uris)
+    } finally {
+        permissions?.release()
     }
 }
 
@@ -214,3 +242,18 @@
  */
 fun plusContext(element: CoroutineContext.Element, context: CoroutineContext): CoroutineContext =
     if (context !== EmptyCoroutineContext) context.fold<CoroutineContext>(element, Y3.r_2(13)) else element
+
+/**
+ * Unwraps ContextWrapper layers until an Activity turns up, and gives null if the chain ends
+ * without one.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var context: Context = this
+    while (context is ContextWrapper) {
+        if (context is Activity) {
+            return context
+        }
+        context = context.baseContext
+    }
+    return null
+}
